The per-channel cache paths are built the same way in three places. The top-level just and AllList paths, and the auth and leftmenu paths in the nested cache-path class, each repeat the cache-directory lookup through the application instance. The nested class also takes the channel code through a different route than the top-level fields. Adding a new cache file means copying that pattern again and risking a drift in separator or suffix. All of these paths should come from one shared rule, and every resulting path string should stay exactly as it is today.

Today JUST_CACHE_PATH and ALL_LIST_CACHE_PATH each spell out MyApplication.getInstance().getCacheDir().getAbsolutePath() in full. Each then appends a slash, a name and CHANNEL_CODE. CachePaths does the same work a third time. It stores the directory in a private CACHE_DIR and appends "/auth" or "/leftmenu" plus ChannelInfo.channelNumber. That value is just another alias of CHANNEL_CODE. The four strings all follow the form "<cacheDir>/<name><channel>", but nothing in the code says so. A fifth cache file would most likely be written by copying one of them.

Each block builds its path on its own. The top-level fields inline the lookup. The nested class factors out the directory but not the suffix. Neither shares anything with the other. Two different routes reach the same "22202": the constant directly, and channelNumber. That makes it harder to see that the channel code is appended uniformly.

I want one private static helper in AppSettings that takes the name and returns the cache directory, "/", the name and CHANNEL_CODE. All four fields become a single call to it with "just", "AllList", "auth" and "leftmenu". This leaves CACHE_DIR without a use. Since it is private and nothing else reads it, it goes away. ChannelInfo.channelNumber stays where it is. I am not touching ChannelInfo in this change.

Another option the code suggests is to grow CachePaths into the home of the helper and have the top-level fields call into it. I prefer to keep the helper on the outer class. The top-level fields are the ones other code reaches first, and CHANNEL_CODE is defined there. A method on the enclosing class is also callable from the nested class without qualification. Putting it in CachePaths would make AppSettings depend on its own nested class for its initializers, which reads backwards.

Initialization is the edge case that needs care, because the header comment warns about it. Before, the first read of CachePaths.AUTH_PATH initialized only CachePaths. Now it calls a static method of AppSettings, so AppSettings gets initialized too. The initializers that run are JUST_CACHE_PATH, ALL_LIST_CACHE_PATH and the plain ENABLE_CACHE assignment, plus anything else at the top level, which is probably just constants. The two paths need MyApplication.getInstance(), which is the same thing CachePaths already needed. So the precondition for callers does not change. Nested classes such as ServerConfig and ChannelInfo are initialized separately and are not pulled in, so DeviceInfo.getDeviceId() is still not reached this way. CHANNEL_CODE is a compile-time constant and is inlined into the helper, so using it there triggers nothing. The header comment stays true. The comment above AUTH_PATH talks about channelNumber and not initializing ChannelInfo, and that reasoning no longer applies, so it has to be rewritten to describe the shared form and the outer-class initialization.

Values do not change. With a cache directory of "/data/user/0/app/cache", JUST_CACHE_PATH is "/data/user/0/app/cache/just22202" both before and after. CachePaths.AUTH_PATH is "/data/user/0/app/cache/auth22202" both before, via CACHE_DIR + "/auth" + channelNumber, and after, via the helper with "auth". ALL_LIST_CACHE_PATH still ends in "/AllList22202", and the existing comment above JUST_CACHE_PATH remains accurate. The names keep their capitalisation exactly, including the mixed-case "AllList", because saved files already live at these paths.

A test should pin all four strings against an explicit cache directory. It should check that each one equals that directory plus "/just22202", "/AllList22202", "/auth22202" and "/leftmenu22202". It should also read CachePaths.AUTH_PATH first in a fresh class loader, with the application instance set, to confirm that the new outer-class initialization succeeds.

The callers I know of, ApiConfig reading CHANNEL_CODE and DeviceInfo reading and writing cachedDeviceId, touch nothing in these regions. They compile and behave as before. Every public field keeps its name, type and modifiers. Only a private field disappears and a private method appears.

@@ -66,11 +66,18 @@
      * Resolves to the cache directory plus "/just22202"; ALL_LIST_CACHE_PATH likewise ends in
      * "/AllList22202".
      */
-    public final static String JUST_CACHE_PATH = MyApplication.getInstance()
-            .getCacheDir().getAbsolutePath() + "/just" + CHANNEL_CODE;
-
-    public final static String ALL_LIST_CACHE_PATH = MyApplication.getInstance()
-            .getCacheDir().getAbsolutePath() + "/AllList" + CHANNEL_CODE;
+    public final static String JUST_CACHE_PATH = channelCachePath("just");
+
+    public final static String ALL_LIST_CACHE_PATH = channelCachePath("AllList");
+
+    /**
+     * Builds "<cacheDir>/<name><CHANNEL_CODE>", the form shared by every per-channel cache file.
+     * Needs MyApplication.getInstance() to be set.
+     */
+    private static String channelCachePath(String name) {
+        return MyApplication.getInstance().getCacheDir().getAbsolutePath()
+                + "/" + name + CHANNEL_CODE;
+    }
 
     public final static class ServerConfig {
         public final static String SERVER_URL = "http://whlist.vendor-e.example:9011";
@@ -129,16 +136,13 @@
     }
 
     public static class CachePaths {
-        private static final String CACHE_DIR = MyApplication.getInstance().getCacheDir().getAbsolutePath();
-
-
-        /**
-         * channelNumber is a constant, so this reads as "<cacheDir>/auth22202" without
-         * initializing ChannelInfo.
-         */
-        public static final String AUTH_PATH = CACHE_DIR + "/auth" + ChannelInfo.channelNumber;
-
-        public static final String LEFTMENU_PATH = CACHE_DIR + "/leftmenu" + ChannelInfo.channelNumber;
+        /**
+         * Same form as JUST_CACHE_PATH, so this reads as "<cacheDir>/auth22202". Reading it
+         * initializes AppSettings, whose paths need the same application instance.
+         */
+        public static final String AUTH_PATH = channelCachePath("auth");
+
+        public static final String LEFTMENU_PATH = channelCachePath("leftmenu");
     }
 
     public static class ActionCodes {
